The outgoing-note identity class only carries amounts; nothing works them out. For every detail line the caller has to compute and set imp_bruto, imp_dscto, valor_venta, imp_igv and imp_total by hand from the quantity, unit cost and the two percentages. The header totals also have to be added up by hand. Any slip sends a header that disagrees with its lines, or null amounts, to the stored procedures. The class should compute a line's amounts from its own inputs, with consistent two-decimal rounding. It should also total a header from its lines, so both arrays always agree.

The class is a carrier for the stored-procedure calls of an outgoing warehouse note. It holds header fields and detail fields side by side and hands them out as positional arrays: Detalle() for a line, and NotaSalida() or NotaSalidaObras() for the header. Every amount in those arrays is a plain BigDecimal field with a setter and nothing else. That covers imp_bruto, imp_dscto, imp_igv, imp_total, valor_venta, and the percentages porcent_igv and porcent_dcsto. The class never relates any of them to cantidad or costo_unitario, and most of them cannot even be read back, because only setters exist.

In practice, the data layer builds one detail instance per table row and sets cantidad and costo_unitario from columns of the model, and the amounts are set separately. Whatever arithmetic produces imp_dscto, imp_igv and imp_total lives outside this class, and it is probably repeated wherever a note is built. The header amounts that NotaSalida() sends in positions eight to eleven are set by another hand again. Nothing ensures that the header's imp_total equals the sum of the line totals. Nothing ensures either that a line whose porcent_dcsto is 10 actually carries a matching imp_dscto. If a caller forgets an amount setter, Detalle() simply puts a null in that slot.

The need, then, is for the class that owns these fields to know the relationship between them. A detail line should derive its amounts from its own inputs. A header should be able to take its four totals from its lines. Both belong here rather than in the data layer, because the fields, the arrays and their order are all defined here. Any other place would have to read back fields it cannot currently get at.

For a line, I take imp_bruto as cantidad times costo_unitario. imp_dscto is porcent_dcsto of imp_bruto, and valor_venta is imp_bruto less imp_dscto. imp_igv is porcent_igv of valor_venta, and imp_total is valor_venta plus imp_igv. This matches the field names and the slots Detalle() already sends: valor_venta and imp_bruto sit near the end of the array, and the discount and tax amounts sit near the start. I read the percentages as whole percents, so 18 means eighteen percent, because the fields are named porcent_ rather than as factors. I state that in the method's documentation so nobody passes 0.18.

Rounding needs a single rule. I round every amount to two decimals, half up, at the moment it is produced. imp_bruto is rounded before the discount is taken from it, and imp_dscto and imp_igv are rounded on their own. valor_venta and imp_total are then sums and differences of already rounded values, so they need no further rounding. Rounding only at the end would let a line's parts fail to add up to its total. Taking a percentage means multiplying and then shifting the decimal point two places left. This is exact, so the only rounding step is the explicit one, and no division with its own scale is involved.

On edge cases, a missing percentage is normal, since many lines carry no discount. So a null porcent_dcsto or porcent_igv counts as zero, and the matching amount comes out as 0.00 rather than null. A missing cantidad or costo_unitario is different: there is nothing meaningful to compute, and zero totals would hide the mistake. In that case the calculation throws an IllegalStateException and leaves the amounts untouched. Negative quantities, as in a correction, go through the same arithmetic without special treatment.

For the header, I want the four amounts that NotaSalida() actually sends: imp_bruto, imp_dscto, imp_igv and imp_total. I do not carry valor_venta up to the header, because no header array has a slot for it. There is one operation that adds a single line's amounts into the header. There is one that resets the four header amounts to 0.00, and a convenience that resets and then adds up a whole collection of lines. The single-line form suits the data layer, which probably already loops over the model's rows and sends each line as it goes. The collection form suits code that has the lines in hand. Inside the sum, a null on either side counts as zero, so a fresh header with nothing set can start accumulating directly.

Because each line amount is already rounded to two decimals, the header totals are sums of two-decimal values and stay exact. The header's imp_total then equals the sum of the line totals to the cent, which is the consistency the note is missing today. I still round the sum to two decimals. Line amounts set by hand with more decimals then do not leak extra scale into the header.

Take a line with cantidad 3, costo_unitario 12.50, porcent_dcsto 10 and porcent_igv 18. Today Detalle() sends whatever was set, and if only the inputs were set, the amount slots are all null. With the calculation, imp_bruto is 37.50, imp_dscto is 3.75 and valor_venta is 33.75. imp_igv is 6.075 rounded to 6.08, and imp_total is 39.83. A second line with cantidad 2.5, costo_unitario 4.333 and no discount gives an imp_bruto of 10.8325, rounded to 10.83. Its imp_dscto is 0.00, valor_venta is 10.83, imp_igv is 1.9494 rounded to 1.95, and imp_total is 12.78. Totalling a header over both gives imp_bruto 48.33, imp_dscto 3.75, imp_igv 8.03 and imp_total 52.61. The header total is exactly 39.83 plus 12.78.

Reading the amounts back matters for tests and for callers that show totals on screen. So the class gains plain getters for cantidad, costo_unitario, the four imp_ amounts, both percentages, valor_venta and imp_bruto. I place them next to the existing setters. Adding getters changes nothing for code that only calls setters.

Nothing existing changes behaviour. Anular(), NotaSalida(), Detalle() and NotaSalidaObras() keep their length, order and content. The new operations only write fields that callers can already write through setters. A caller that never uses them sends exactly what it sends today, and the data layer and the existing tests still compile unchanged. The only import needed is RoundingMode from java.math, next to the BigDecimal import already there.

The class comment only says that values leave as positional arrays. I extend it with a short paragraph stating that lines can compute their own amounts and headers can total them, at two decimals. That way a reader of the arrays knows where the numbers can come from.

A test should pin down the two example lines above, field by field, including the half-up case where 6.075 becomes 6.08. It should check that a missing percentage yields 0.00 and not null, and that a missing cantidad throws without touching existing amounts. For the header, it should check that totalling a fresh instance over both lines gives 48.33, 3.75, 8.03 and 52.61. It should also check that totalling twice over the same lines gives the same values rather than doubling them, which is why the collection form resets first. One assertion should confirm that NotaSalida() carries the totalled values in its imp_ positions, so the array and the calculation are tested together.

@@ -1,11 +1,17 @@
 package syronor.ident.almacen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.table.TableModel;
 
 /**
  * Values leave as positional arrays. id_usuario stays a String in every array here, with no
  * numeric conversion.
+ * <p>
+ * A detail line can work out its own amounts from cantidad, costo_unitario, porcent_dcsto and
+ * porcent_igv, and a header can add up imp_bruto, imp_dscto, imp_igv and imp_total from its detail
+ * lines, so the values sent by Detalle and NotaSalida agree with each other. Every computed amount
+ * carries two decimals, rounded half up.
  */
 public class IdNotaSalida {
 
@@ -146,6 +152,34 @@
         this.porcent_dcsto = porcent_dcsto;
     }
 
+    public BigDecimal getCantidad() {
+        return cantidad;
+    }
+
+    public BigDecimal getCosto_unitario() {
+        return costo_unitario;
+    }
+
+    public BigDecimal getImp_total() {
+        return imp_total;
+    }
+
+    public BigDecimal getImp_dscto() {
+        return imp_dscto;
+    }
+
+    public BigDecimal getImp_igv() {
+        return imp_igv;
+    }
+
+    public BigDecimal getPorcent_igv() {
+        return porcent_igv;
+    }
+
+    public BigDecimal getPorcent_dcsto() {
+        return porcent_dcsto;
+    }
+
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
@@ -176,6 +210,14 @@
 
     public void setImp_bruto(BigDecimal imp_bruto) {
         this.imp_bruto = imp_bruto;
+    }
+
+    public BigDecimal getValor_venta() {
+        return valor_venta;
+    }
+
+    public BigDecimal getImp_bruto() {
+        return imp_bruto;
     }
 
     public void setOp(Integer op) {
@@ -238,10 +280,79 @@
     }
 
     /**
+     * Works out the amounts of a detail line. imp_bruto is cantidad times costo_unitario, imp_dscto
+     * is porcent_dcsto of imp_bruto, valor_venta is imp_bruto less imp_dscto, imp_igv is porcent_igv
+     * of valor_venta and imp_total is valor_venta plus imp_igv. Percentages are whole percents (18
+     * means eighteen percent) and a percentage that is not set counts as zero. imp_bruto, imp_dscto
+     * and imp_igv are each rounded to two decimals, half up, as they are produced.
+     *
+     * @throws IllegalStateException if cantidad or costo_unitario is not set; no amount is changed
+     */
+    public void calcularImportesDetalle() {
+        if (cantidad == null || costo_unitario == null) {
+            throw new IllegalStateException("cantidad and costo_unitario are required to compute the amounts");
+        }
+        imp_bruto = redondear(cantidad.multiply(costo_unitario));
+        imp_dscto = porcentaje(imp_bruto, porcent_dcsto);
+        valor_venta = imp_bruto.subtract(imp_dscto);
+        imp_igv = porcentaje(valor_venta, porcent_igv);
+        imp_total = valor_venta.add(imp_igv);
+    }
+
+    /**
      * Same thirteen values in the same order as NotaSalida.
      */
     public Object[] NotaSalidaObras() {
         return new Object[]{op, id_movimientoMov, id_sucursal, id_almacen, fecha_venta, id_cliente,
             observaciones, imp_bruto, imp_dscto, imp_igv, imp_total, id_estado, id_usuario};
     }
+
+    /**
+     * Sets imp_bruto, imp_dscto, imp_igv and imp_total of a header to 0.00, ready to add up its
+     * detail lines.
+     */
+    public void reiniciarImportes() {
+        imp_bruto = redondear(BigDecimal.ZERO);
+        imp_dscto = redondear(BigDecimal.ZERO);
+        imp_igv = redondear(BigDecimal.ZERO);
+        imp_total = redondear(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds imp_bruto, imp_dscto, imp_igv and imp_total of one detail line to this header. An amount
+     * that is not set, on either side, counts as zero. The sums carry two decimals.
+     */
+    public void acumularDetalle(IdNotaSalida detalle) {
+        imp_bruto = sumar(imp_bruto, detalle.imp_bruto);
+        imp_dscto = sumar(imp_dscto, detalle.imp_dscto);
+        imp_igv = sumar(imp_igv, detalle.imp_igv);
+        imp_total = sumar(imp_total, detalle.imp_total);
+    }
+
+    /**
+     * Sets the header amounts to the sum of the given detail lines. The previous header amounts are
+     * discarded first, so totalling the same lines twice gives the same result.
+     */
+    public void totalizar(Iterable<IdNotaSalida> detalles) {
+        reiniciarImportes();
+        for (IdNotaSalida detalle : detalles) {
+            acumularDetalle(detalle);
+        }
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal porcentaje(BigDecimal base, BigDecimal porcent) {
+        if (porcent == null) {
+            return redondear(BigDecimal.ZERO);
+        }
+        return redondear(base.multiply(porcent).movePointLeft(2));
+    }
+
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor) {
+        BigDecimal base = acumulado == null ? BigDecimal.ZERO : acumulado;
+        return redondear(valor == null ? base : base.add(valor));
+    }
 }
